The speaking indication for a user in a live room outlives the actual speaking. Volume reports of zero prolong it just like audible ones, so a silent user who is still being reported never stops speaking, and leaving the room ourselves drops pending endings without carrying them out.

Speaking should end 2000 ms after the last audible report. It should end at once when a user's audio becomes unavailable, when the local user stops being an anchor, or when the room is exited. Zero-volume reports for someone who is not speaking should no longer raise LIVE_USER_SPEAK. Users who leave are handled as today.

The trouble starts in onPlayerVolume. For every report it looks up the VolumeWorkerRunnable of the uid, removes its pending run and posts it again with a delay of 2000, and it never looks at the volume before doing so. The worker is what ends the speaking state, so the code really measures "2000 ms without any report" when what matters to a listener is "2000 ms without any sound". Those two differ whenever the engine keeps reporting a user at volume 0.

Take a user whose reports come every 600 ms, with volume 40 at 0 ms and volume 0 at 600, 1200, 1800, 2400 and so on. Under the present lines the worker is due at 2000, then at 2600, 3200, 3800, 4400, and it never fires while reports keep arriving. Each of those silent reports also posts a LIVE_USER_SPEAK event. With the new rule only the report at 0 ms sets the deadline, the worker runs at 2000 ms, and the report at 2400 ms posts nothing because the user is no longer speaking.

The exit path has the opposite gap. It walks over the stored workers, calls removeCallbacks on each and clears the map. A user who is audible 500 ms before we leave has a worker due in 1500 ms, and that worker is thrown away, so nothing announces the end of speaking. Whatever shows the state then has to clear it on its own, or it probably stays lit until something else resets it.

Two more callbacks carry exactly the information needed and do nothing with it for this purpose. onUserAudioAvailable with available set to false only passes the call to super and logs it, although it says that there is no more playable audio from that user. onSwitchRole tells the manager that the client is no longer an anchor, but leaves a running local speaking state to time out, or to be prolonged by further reports.

The smallest repair would be to skip the reschedule when the volume is 0. That fixes the deadline but not the events: a silent report at 2400 ms would still post LIVE_USER_SPEAK after the worker has ended the state, and a listener that takes each such event as a sign of speaking would light up again. To tell "still within the hold" from "already ended" I need to know whether the user is currently speaking, and a bare runnable in a map cannot tell me.

So I store a small object per uid, SpeakerState, holding the worker and a speaking flag. It is itself the Runnable that goes on the handler, which matters: when the hold runs out, the flag must drop at the same moment the worker runs. Posting the worker directly would leave the flag true after a natural expiry. The alternative of putting the flag into VolumeWorkerRunnable spreads the bookkeeping over a second class, while here the only things I need from the worker are its constructor and run, both of which are already used this way.

Silent reports inside the hold still post their event. Someone pausing between words keeps the same stream of levels as now, including the drop to 0, and only reports after the end of speaking fall away. A user who has never been audible produces no speaker events at all from zero reports. That is a visible difference for listeners of LIVE_USER_SPEAK, and it is intended, because an event about a silent user who is not speaking has nothing to say.

I treat every volume above 0 as audible. A higher threshold would filter background noise, but any number I chose would be a guess about microphones and about the engine's scale, and it would silently hide quiet speakers. The boundary at 0 only separates silence from sound, which is the defect at hand. The hold keeps its length of 2000 ms; it now has a name, because the state object is where it is used.

Ending a state comes in two strengths. stop ends it only if the user is speaking, and that suits exit, lost audio and the role change, where running the worker for people who are quiet would add pointless announcements. finish runs the worker regardless, and that is what the leaving path needs: today a leaving user's stored worker runs whether or not the user has spoken, after the offline event, and I keep precisely that. An entry is still removed there even if none was stored, so a returning user starts afresh.

The pending run exists exactly while the flag is true. markAudible sets the flag and posts, run clears the flag, and finish removes the post before calling run. That is why exit can simply call stop on every entry and then clear the map: an entry that is not speaking has nothing queued. The null check around the map goes away too, since the field becomes final and is assigned where it is declared.

Threading needs care because the map and the flag have no locks. Exit, enter, leave, role change and volume reports all touch them inside runnables posted to the manager's handler. onUserAudioAvailable does not post anything today, so the new work there has to go through the handler as well and must not touch the map directly from the callback. It also parses the id as a number, on the same assumption the enter callback already makes, so an id that is not numeric throws there just as it does on joining.

Some ordering cases remain. If a loud report for a user arrives after the audio became unavailable, it opens a new speaking state, which then ends after 2000 ms by itself; I accept that and do not add a second mute flag that could get stuck. The same holds for the local user after a role change, where the manager probably stops capture. With no network the batch is dropped as before, so nothing renews a hold, and a running one simply expires. On exit the worker now runs after the room is gone, and it still has to be checked that it does not rely on being in a room.

For the local user the uid 0 is replaced by the session's uid before the lookup, and the role change uses mLiveSession.getUid() for its own lookup, so both reach the same entry. If that uid is 88, an audible local report opens state 88, and a successful switch whose role name lacks "anchor" closes state 88 right after onClientRoleChanged(false). The manager builds this handler with itself and a session, and that constructor stays as it is.

A test with a controllable handler clock should pin the timeline above: volume 40 followed by zeros ends at 2000 ms, and no event follows a later zero. It should also check that a second audible report at 1500 ms moves the end to 3500 ms, that exit ends only those who are speaking, that lost audio ends the state at once and only once, with no second run when the old deadline passes, and that a user who leaves without having spoken still gets the worker run as now.

@@ -1,9 +1,10 @@
 /*
  * Receives TRTC engine callbacks and turns them into calls on RtcManager and events on
- * LiveDataBus. Most callbacks post their work to the manager's handler. onPlayerVolume is only
- * reached from such a posted runnable, so the per-uid worker map is read and changed only on that
- * handler's thread. Volume reports keep one worker per uid rescheduled, and room exit cancels
- * those workers; a leaving user's worker is instead run at once.
+ * LiveDataBus. Most callbacks post their work to the manager's handler. The per-uid speaking
+ * states are read and changed only from such posted runnables, so only on that handler's thread.
+ * An audible volume report starts or prolongs a user's speaking state. The state ends 2000 ms
+ * after the last audible report, or at once when the user's audio becomes unavailable, the local
+ * user stops being an anchor, the user leaves or the room is exited.
  */
 package com.mobile.service.impl.live.agora;
 
@@ -25,13 +26,19 @@
 
 public class RtcEventHandler extends TRTCCloudListener {
 
+  /**
+   * How long a speaking state outlasts the last audible report, in milliseconds.
+   */
+  private static final long SPEAKING_HOLD_MS = 2000;
+
   private LiveSession mLiveSession;
   private RtcManager mRtcManager;
   private LimitClickUtils mLimitUtils = new LimitClickUtils();
   /**
-   * Keyed by uid; reusing one runnable per uid lets removeCallbacks cancel its pending run.
-   */
-  private LongSparseArray<VolumeWorkerRunnable> mVolumeWorkerRunnableArray = new LongSparseArray<>();
+   * Keyed by uid; an entry stays after its speaking state has ended and is reused by the next
+   * audible report.
+   */
+  private final LongSparseArray<SpeakerState> mSpeakerStates = new LongSparseArray<>();
 
   public RtcEventHandler(RtcManager rtcManager, LiveSession liveSession) {
     this.mRtcManager = rtcManager;
@@ -55,20 +62,40 @@
       uid = mLiveSession.getUid();
     }
 
-    VolumeWorkerRunnable runnable = mVolumeWorkerRunnableArray.get(uid);
-    if (runnable == null) {
-      runnable = new VolumeWorkerRunnable(uid);
-      mVolumeWorkerRunnableArray.put(uid, runnable);
-    }
-
-    // Removing before posting keeps at most one pending run per uid, so the worker fires only
-    // after 2000 ms with no report: reports at 0, 1000 and 1500 ms make it run at 3500 ms.
-    mRtcManager.getHandler().removeCallbacks(runnable);
-    mRtcManager.getHandler().postDelayed(runnable, 2000);
-
-    // A speaker event is posted for every report, whatever its volume.
+    SpeakerState state = obtainSpeakerState(uid);
+    if (volume > 0) {
+      state.markAudible();
+    } else if (!state.isSpeaking()) {
+      // Silence from a user who is not speaking is no news, and an event for it could make an
+      // ended speaking state look alive again.
+      return;
+    }
+
+    // Silent reports within the hold are still passed on, so listeners see the level drop.
     LiveDataBus.INSTANCE.with("LIVE_USER_SPEAK", LiveSpeaker.class).postValue(
         new LiveSpeaker(uid, volume));
+  }
+
+  /**
+   * Returns the state stored for the uid, storing a new, not speaking one if there is none.
+   */
+  private SpeakerState obtainSpeakerState(long uid) {
+    SpeakerState state = mSpeakerStates.get(uid);
+    if (state == null) {
+      state = new SpeakerState(uid);
+      mSpeakerStates.put(uid, state);
+    }
+    return state;
+  }
+
+  /**
+   * Ends the uid's speaking state at once; does nothing if that user is not speaking.
+   */
+  private void stopSpeaking(long uid) {
+    SpeakerState state = mSpeakerStates.get(uid);
+    if (state != null) {
+      state.stop();
+    }
   }
 
   @Override
@@ -125,15 +152,13 @@
     mRtcManager.getHandler().post(new Runnable() {
       @Override
       public void run() {
-        // Pending workers are cancelled without running, then all entries are dropped.
-        if (mVolumeWorkerRunnableArray != null) {
-          for (int i = 0; i < mVolumeWorkerRunnableArray.size(); i++) {
-            mRtcManager.getHandler().removeCallbacks(
-                mVolumeWorkerRunnableArray.valueAt(i));
-          }
-
-          mVolumeWorkerRunnableArray.clear();
-        }
+        // Whoever is still speaking is ended here, so no speaking state outlasts the room; then
+        // all entries are dropped.
+        for (int i = 0; i < mSpeakerStates.size(); i++) {
+          mSpeakerStates.valueAt(i).stop();
+        }
+
+        mSpeakerStates.clear();
       }
     });
   }
@@ -144,11 +169,9 @@
       @Override
       public void run() {
         L.info("语音直播间", "有用户加入当前房间的回调: %d", Long.parseLong(s));
-        // A join keeps any existing worker for that uid; a non-numeric id throws
+        // A join keeps any existing state for that uid; a non-numeric id throws
         // NumberFormatException.
-        if (mVolumeWorkerRunnableArray.get(Long.parseLong(s)) == null) {
-          mVolumeWorkerRunnableArray.put(Long.parseLong(s), new VolumeWorkerRunnable(Long.parseLong(s)));
-        }
+        obtainSpeakerState(Long.parseLong(s));
       }
     });
   }
@@ -165,16 +188,15 @@
           LiveDataBus.INSTANCE.with("LIVE_USER_OFF_LINE", LiveUser.class)
               .postValue(new LiveUser(Long.parseLong(s)));
 
-          VolumeWorkerRunnable worker = mVolumeWorkerRunnableArray.get(Long.parseLong(s));
-          // Running the worker at once ends the speaking state; its pending post is removed first,
-          // and nothing runs if no worker was stored for the uid.
-          if (worker != null) {
-            mRtcManager.getHandler().removeCallbacks(worker);
-            worker.run();
+          SpeakerState state = mSpeakerStates.get(Long.parseLong(s));
+          // A leaving user's worker runs at once even if that user is not speaking; nothing runs
+          // if no state was stored for the uid.
+          if (state != null) {
+            state.finish();
           }
-          // The entry is removed even when no worker was stored, so a later report for this uid
-          // starts a fresh worker.
-          mVolumeWorkerRunnableArray.remove(Long.parseLong(s));
+          // The entry is removed even when no state was stored, so a later report for this uid
+          // starts a fresh one.
+          mSpeakerStates.remove(Long.parseLong(s));
         }
       }
     });
@@ -199,6 +221,8 @@
             mRtcManager.onClientRoleChanged(true);
           } else {
             mRtcManager.onClientRoleChanged(false);
+            // Without the anchor role the local user is no longer a speaker.
+            stopSpeaking(mLiveSession.getUid());
           }
         }
       }
@@ -206,9 +230,19 @@
   }
 
   @Override
-  public void onUserAudioAvailable(String uid, boolean available) {
+  public void onUserAudioAvailable(final String uid, boolean available) {
     super.onUserAudioAvailable(uid, available);
     L.info("语音直播间", "远端用户是否存在可播放的音频数据的回调: uid: %s, available: %b", uid, available);
+
+    if (!available) {
+      mRtcManager.getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          // No more audio will come from this user, so the hold is not waited for.
+          stopSpeaking(Long.parseLong(uid));
+        }
+      });
+    }
   }
 
   @Override
@@ -216,8 +250,8 @@
     mRtcManager.getHandler().post(new Runnable() {
       @Override
       public void run() {
-        // When the network is unavailable the whole batch is dropped, so no speaker events or
-        // worker reschedules happen.
+        // When the network is unavailable the whole batch is dropped, so no speaker events are
+        // posted and no speaking state is prolonged; running holds still expire.
         if (NetworkUtil.isNetworkAvailable(CoreApp.gContext)) {
           for (TRTCCloudDef.TRTCVolumeInfo info : volumes) {
             // The log line depends on mLimitUtils' check for this key and 3000, but onPlayerVolume
@@ -234,4 +268,56 @@
       }
     });
   }
+
+  /**
+   * Speaking state of one user. It is posted to the manager's handler itself, so that the flag
+   * drops in the same run that lets the worker end the speaking state. A run is pending exactly
+   * while the user is speaking.
+   */
+  private class SpeakerState implements Runnable {
+
+    private final VolumeWorkerRunnable mWorker;
+    private boolean mSpeaking;
+
+    SpeakerState(long uid) {
+      mWorker = new VolumeWorkerRunnable(uid);
+    }
+
+    boolean isSpeaking() {
+      return mSpeaking;
+    }
+
+    /**
+     * Starts or prolongs speaking. Removing before posting keeps at most one pending run:
+     * audible reports at 0, 1000 and 1500 ms make it run at 3500 ms.
+     */
+    void markAudible() {
+      mSpeaking = true;
+      mRtcManager.getHandler().removeCallbacks(this);
+      mRtcManager.getHandler().postDelayed(this, SPEAKING_HOLD_MS);
+    }
+
+    /**
+     * Ends speaking at once, if the user is speaking.
+     */
+    void stop() {
+      if (mSpeaking) {
+        finish();
+      }
+    }
+
+    /**
+     * Runs the worker at once, speaking or not, in place of any pending run.
+     */
+    void finish() {
+      mRtcManager.getHandler().removeCallbacks(this);
+      run();
+    }
+
+    @Override
+    public void run() {
+      mSpeaking = false;
+      mWorker.run();
+    }
+  }
 }
